When we fill the address field from the device location, the postcode often shows up twice, because the geocoder's address line usually contains it already and we put it on the end again. Please show it once, while still adding it when the line lacks it. Also, a location with no postcode still starts a postcode search with nothing to search for, and marks that search as made. Such a location should just fill in the address text. Locations that do have a postcode must keep triggering the search exactly as they do now.

The address text is built from two pieces of the geocoder result: `getAddressLine(0)` and `postalCode`. Each is added if it is not empty, with a comma and space after the first. Neither piece is compared with the other. On Android the first address line is normally a fully formatted address, with the postcode somewhere inside it, so the join repeats the postcode in the common case, not in a rare one.

Take a line of "10 High Street, London SW1A 1AA, UK" with the postcode "SW1A 1AA". The present code produces "10 High Street, London SW1A 1AA, UK, SW1A 1AA", and that goes into the `currentAddress` state. With the change the postcode is recognised in the line, only the line and its separator are appended, and the existing trim of commas and spaces leaves "10 High Street, London SW1A 1AA, UK".

The second fault has the same root: nobody asks what the postcode actually is before using it. Once the joined text passes the length check, the only condition on the lookup is `fetchOnlyLocation`. Take "Fort William, UK" with no postcode. `toNonNullString` probably turns a null into an empty string, since the result is tested with `isNotEmpty`. The text comes out right as "Fort William, UK", but `getPostCodeListApi` is then called with an empty string and `isCallSearchPostCodeApi` becomes true. Under the new condition the text is stored just the same, and neither of those two things happens.

The simplest cure for the repetition would be to stop appending the postcode at all. I don't want that, because an address line is not guaranteed to contain it, and a line such as "10 High Street, London" with "SW1A 1AA" should still become "10 High Street, London, SW1A 1AA". Cutting the postcode out of the line and always putting it last is worse, since it rearranges a format the geocoder chose for the country. Leaving the line alone and adding only what is missing is the smallest correct step.

A plain `contains` is tempting for the comparison but goes wrong in both directions. It would find "1234" inside "12345 Main Street" and drop a postcode that is not there, and it would miss "SW1A1AA" when the postcode is written "SW1A 1AA". So I match with a small regular expression: case is ignored, whitespace inside the postcode is optional, and a letter or digit directly before or after rules the match out. The postcode parts are escaped, so a hyphen or any other punctuation in them is taken literally.

Some limits remain that I accept. If the line has a space that the postcode value lacks, no match is found and the postcode is appended, which is today's result. If a house number happens to equal the postcode, as in "2000 George Street" with "2000", the line counts as already holding it and the text loses the suffix. Guessing which number is which would need per-country rules, and the lookup still receives the postcode in that case, so nothing but the text is affected.

For the lookup I test `isNotBlank` rather than `isNotEmpty`, because a postcode of spaces is no more searchable than an empty one. The value sent is otherwise untouched: it is still the raw postcode, not the joined text. Reading both pieces into locals once also means the text and the lookup work from the same value. When the lookup is skipped I leave `isCallSearchPostCodeApi` as it was instead of forcing it to false, since I only want to stop claiming a search that never ran. Whether the dialog wants it reset after an earlier search still has to be checked separately.

The caller constructs this class with the context, the view model and the shared states, and none of that changes, so it needs no adjustment. The description at the top of the file does need mending, because it says the lookup is skipped only when just the location was wanted, and it describes the join as unconditional.

Tests should pin down the stored text for a line that holds the postcode, one that holds it in another case or without its space, one that lacks it, and one where it is only part of a longer number. They should also check that a missing or blank postcode stores the text without calling `getPostCodeListApi` or raising the flag, and that a present postcode with `fetchOnlyLocation` false still does both.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location fix into display text for the address field and, unless only the
- * location was wanted, starts a postcode lookup. It finds an address for the coordinates, joins
- * its first address line and postcode, and stores the result in the shared currentAddress state.
+ * location was wanted or the address has no postcode, starts a postcode lookup. It finds an
+ * address for the coordinates, joins its first address line and postcode without repeating a
+ * postcode that the line already holds, and stores the result in the shared currentAddress state.
  * It then clears the loading, current-location and searching flags whether or not an address was
  * found.
  */
@@ -25,6 +26,19 @@
     private val isCurrentLocation: MutableState<Boolean>,
     private val isSearchingLocation: MutableState<Boolean>
 ) : MyLocation.LocationResult() {
+    // Tells whether the address line already holds the postcode. Case is ignored and a space
+    // inside the postcode is optional, so "SW1A 1AA" is found in "London sw1a1aa". A letter or
+    // digit right next to it rules the match out, so "1234" is not found in "12345 Main Street".
+    private fun holdsPostcode(addressLine: String, postcode: String): Boolean {
+        val pattern = postcode.trim()
+            .split(Regex("\\s+"))
+            .joinToString("\\s*") { Regex.escape(it) }
+        return Regex(
+            "(?<![\\p{L}\\p{N}])$pattern(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        ).containsMatchIn(addressLine)
+    }
+
     override fun gotLocation(location: Location?) {
         try {
             location?.let {
@@ -32,14 +46,17 @@
                 // so currentAddress keeps its old value.
                 val currentAddress = context.getAddressByLocation(it.latitude, it.longitude)
                 currentAddress?.let {
-                    // Strip separators left over when a part of the address is missing
+                    val addressLine = it.getAddressLine(0).toNonNullString()
+                    val postcode = it.postalCode.toNonNullString()
+                    // Strip separators left over when a part of the address is missing, or when
+                    // the postcode is left out because the address line already holds it
                     val currLocation = buildString {
-                        it.getAddressLine(0).toNonNullString().takeIf { it.isNotEmpty() }?.let {
+                        addressLine.takeIf { it.isNotEmpty() }?.let {
                             append(it)
                             append(", ")
                         }
-                        it.postalCode.toNonNullString().takeIf { it.isNotEmpty() }?.let {
-                            append(it)
+                        if (postcode.isNotEmpty() && !holdsPostcode(addressLine, postcode)) {
+                            append(postcode)
                         }
                     }.trim(',', ' ')
                     // Results shorter than three characters are dropped. For example, line "A"
@@ -52,8 +69,10 @@
                         // SelectAddressesDialog9_1_1_4 sets it to false. So only the button path
                         // reaches the postcode API, and it sends the raw postcode, not the joined
                         // text.
-                        if (!fetchOnlyLocation.value) {
-                            baseViewModel.getPostCodeListApi(it.postalCode.toNonNullString())
+                        // Without a postcode there is nothing to look up, so the address text is
+                        // all that such a location provides.
+                        if (!fetchOnlyLocation.value && postcode.isNotBlank()) {
+                            baseViewModel.getPostCodeListApi(postcode)
                             isCallSearchPostCodeApi.value = true
                         }
                     }
